GetAppFromRegistry looks for an app in exactly one registry. If that registry is unknown or does not hold the app id, the App entry stays absent, even when another registry of the same application has the app. Pipelines whose apps are spread over several registries must repeat the pipelet once per registry and branch in between. Please let the pipelet be configured with further registries, as a comma-separated configuration item named FallbackAppRegistryNames, to be searched in order when the requested one yields nothing. Without that item, results and the next exit must stay as they are.

The lookup at the end of execute resolves one registry as a named object of the current app context's app, asks it for localAppID, and puts the result under DN_APP if it is not null. If the name cannot be resolved, a ComponentConfigurationException is caught and logged at debug level. Both unsuccessful outcomes end the same way: no App entry is written, and the pipelet returns PIPELET_NEXT.

That is sound for a single registry, but it leaves no room for an app that lives somewhere else. The try block has one registry name to work with, and nothing after it makes a second attempt. A pipeline author who needs a second registry has to place the pipelet again with another AppRegistryName and test for App in between. The search order then ends up in the shape of the pipeline, where it is easy to get wrong and tedious to extend.

I want the order to be configuration of the pipelet. DefaultAppID is already read from getConfiguration in init, so a second optional item next to it is the natural place. FallbackAppRegistryNames holds a comma-separated list, because the existing item is a plain string and a string keeps the configuration simple. The requested registry always goes first, and the configured ones follow in the order in which they are written.

The tempting shortcut is to accept several names in the AppRegistryName dictionary entry itself. I decide against it. GetApps reads the same dictionary key through the constant DN_APP_REGISTRY_NAME, so a combined value would suddenly mean one thing here and something else there. It would also change how an existing name containing a comma is treated. Leaving that input and its constant alone avoids both problems.

Another option is to retry with the default app id when the given id is not found. That solves a different problem, and in a risky way: a caller asking for one app would silently receive another. Searching further registries with the same id never substitutes a different key. It only widens the place where that key is looked up, so the id that reaches getApp is the same in every registry.

For the structure, I move the single lookup into a private method, findApp, which takes a registry name and an app id and returns the app or null. The exception handling moves with it, and that matters. If the catch stayed around the whole search, one unknown registry would end it, and the remaining names would never be tried. Catching per registry makes an unknown name equivalent to a registry that lacks the app, which is how the present code already treats the two outcomes.

The caller then builds a LinkedHashSet with the requested name first and the configured names after it, and walks through it until findApp returns something. The set does two jobs: it keeps insertion order, and it drops a fallback name that equals the requested one. Without that, a pipelet whose requested registry is also in its configured list would ask the same registry twice. The loop stops at the first hit, so later registries are not resolved at all.

Take an AppRegistryName of "Main", an AppID of "shop", and an app that only the registry "Legacy" knows. Under the present lines, getNamedObject is called with "Main", getApp("shop") gives null, and the dictionary gets no App. With FallbackAppRegistryNames set to "Partner, Legacy", the names become "Main", "Partner", "Legacy". The first two yield null, the third returns the app, and it is stored under App. If "Partner" is not a known registry at all, its debug message is written and "Legacy" is still reached.

The second example is the one that protects existing pipelines. With the same inputs and no FallbackAppRegistryNames, the configured set is empty and the names consist of "Main" alone. There is one getNamedObject call, one getApp call and no App entry, exactly as now. If "Main" does hold "shop", that app is stored and the loop ends, whether or not anything is configured. A fallback can therefore never override an app that the requested registry supplies.

Parsing happens in init, so the string is split once and not on every execution. A missing item gives null and leaves the set empty. Entries are trimmed and blank ones skipped, so "Partner, ,Legacy," yields just "Partner" and "Legacy". I fill a local set and assign the field only when it is complete. execute copies from that field into its own set and never modifies it, which matters because a pipelet instance is probably shared between concurrent pipeline calls.

A null or empty app id deserves a thought. When the dictionary supplies none and DefaultAppID is not configured, the present code still attempts the lookup with whatever value is left. I keep that, so with fallbacks configured each registry is asked with that same empty value until one answers. Skipping the search in that case would alter what an existing pipelet does with its one registry, and that is not part of this need. Likewise, a named object of the wrong type still fails on the cast, since only the configuration exception is caught.

The documentation has to follow. The class comment says App is absent if nothing is found under the key, which is no longer the full condition once other registries are consulted, and the output description has the same gap. Both need to mention the fallback registries, and the new item needs its own configitem entry. If the pipelet also has a separate descriptor listing its configuration items, the new name probably has to be declared there too; that still has to be checked, because it decides whether pipeline authors can set it.

Tests should pin down the order and the stopping point: an app present in both the requested and a fallback registry comes from the requested one, and an app present in two fallbacks comes from the one configured first. An unknown requested registry followed by a good fallback must deliver the app, which guards the per-registry catch. A fallback equal to the requested name must lead to one lookup only. Finally, the unconfigured case with a missing app must leave App absent and return PIPELET_NEXT, as must a configured search in which no registry knows the id.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.app;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.app.capi.App;
 import com.cyrinor.beehive.app.capi.AppRegistry;
@@ -13,7 +16,10 @@
  * the name <i>AppRegistryName</i> via the pipeline dictionary entry <i>AppID</i> and stores that {@link App} object
  * in the pipeline dictionary under the key <i>App</i>.
  * If the dictionary key is <code>null</code> or empty the configured default app id will be used as key.
- * If there is no {@link App App} found under this key the output parameter is absent. The pipelet will
+ * If the registry is unknown or has no {@link App App} under this key, the registries configured as
+ * <i>FallbackAppRegistryNames</i> are searched with the same key in the configured order, and the first
+ * {@link App App} found is used.
+ * If none of these registries has an {@link App App} under this key the output parameter is absent. The pipelet will
  * be finished with <i>next</i> in any case.
  *
  * @pipelet.input AppRegistryName [- String -] the name of the {@link AppRegistry registry} to get the application
@@ -22,10 +28,14 @@
  * @pipelet.input AppID [- String -] that identifies an application id in the registry.
  *
  * @pipelet.output App [- App -] The application that is link to the app id. If there is no {@link App App} found
- * under these keys the output parameter is absent.
+ * under these keys, neither in the given registry nor in a fallback registry, the output parameter is absent.
  *
  * @pipelet.configitem DefaultAppID [- String -] The configured default app id will be used as key if the dictionary
  * key <i>AppID</i> is <code>null</code> or empty.
+ *
+ * @pipelet.configitem FallbackAppRegistryNames [- String -] Optional comma-separated names of further
+ * {@link AppRegistry registries}. They are searched in the given order if the registry <i>AppRegistryName</i> is
+ * unknown or does not contain the app id. By default no further registry is searched.
  *
  */
 public class GetAppFromRegistry extends Pipelet
@@ -55,6 +65,12 @@
      */
     public static final String CN_DEFAULT_APP_ID = "DefaultAppID";
 
+    /**
+     * Configuration key, the comma-separated names of the registries to search if the registry given by
+     * <i>AppRegistryName</i> does not provide the app.
+     */
+    public static final String CN_FALLBACK_APP_REGISTRY_NAMES = "FallbackAppRegistryNames";
+
 
     // class member variables
 
@@ -62,6 +78,11 @@
      * The default app id, used as <i>AppID</i> if the <i>AppID</i> dictionary value is <code>null</code> or empty.
      */
     private String cfg_DefaultAppID = "";
+
+    /**
+     * The names of the fallback registries in search order, empty if none are configured.
+     */
+    private Set<String> cfg_FallbackAppRegistryNames = new LinkedHashSet<String>();
 
 
     @Override
@@ -93,31 +114,53 @@
             localAppID = cfg_DefaultAppID;
         }
 
+        // The requested registry always comes first. The set keeps the search order and makes sure
+        // that a registry which is also configured as fallback is not asked twice.
+        Set<String> registryNames = new LinkedHashSet<String>();
+        registryNames.add(localAppRegistryName);
+        registryNames.addAll(cfg_FallbackAppRegistryNames);
+
+        // When no app is found in any registry, the App entry stays absent instead of being set to
+        // null, and the exit is still next.
+        for (String registryName : registryNames)
+        {
+            App app = findApp(registryName, localAppID);
+            if (app != null)
+            {
+                // add App object to the dictionary
+                dict.put(DN_APP, app);
+                break;
+            }
+        }
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Looks up an app in a single registry.
+     *
+     * @param registryName the name of the {@link AppRegistry registry} to search
+     * @param appID the app id to look up
+     * @return the app or <code>null</code> if the registry is unknown or does not contain the app id
+     */
+    private App findApp(String registryName, String appID)
+    {
         try
         {
             // The registry is resolved as a named object of the current app context's app, not
             // through the component manager as GetApps does.
             AppRegistry reg = (AppRegistry)AppContextUtil.getCurrentAppContext()
                 .getApp()
-                .getNamedObject(localAppRegistryName);
-            App app = reg.getApp(localAppID);
-
-            // When no app is found, the App entry stays absent instead of being set to null, and
-            // the exit is still next.
-            if (app != null)
-            {
-                // add App object to the dictionary
-                dict.put(DN_APP, app);
-            }
+                .getNamedObject(registryName);
+            return reg.getApp(appID);
         }
         catch (ComponentConfigurationException ex1)
         {
-            // An unknown registry name is only logged at debug level. The pipelet still ends with
-            // next and without an App entry.
-            Logger.debug(this, "Unknown App registry with name '{}'! Continue...", localAppRegistryName);
+            // An unknown registry name is only logged at debug level. It must not end the search,
+            // so it is treated like a registry without the app.
+            Logger.debug(this, "Unknown App registry with name '{}'! Continue...", registryName);
+            return null;
         }
-
-        return PIPELET_NEXT;
     }
 
     /**
@@ -130,5 +173,21 @@
     {
         // This replaces the "" initializer and becomes null when DefaultAppID is not configured.
         cfg_DefaultAppID = (String)getConfiguration().get(CN_DEFAULT_APP_ID);
+
+        // Blank entries are ignored. The set stays empty when no fallback registries are configured.
+        Set<String> fallbackNames = new LinkedHashSet<String>();
+        String configuredNames = (String)getConfiguration().get(CN_FALLBACK_APP_REGISTRY_NAMES);
+        if (configuredNames != null)
+        {
+            for (String name : configuredNames.split(","))
+            {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0)
+                {
+                    fallbackNames.add(trimmedName);
+                }
+            }
+        }
+        cfg_FallbackAppRegistryNames = fallbackNames;
     }
 }
